The amplification efficiency page can only build its rows from the whole experiment. Target mode lists every target the experiment knows, and target/run mode lists every combination from every run. When the analysis covers only some runs, the page has no way to show just the targets and combinations those runs actually contain. Today it offers rows for runs that are not part of the analysis, and rows for targets that were never measured in them.

Both modes should also be available for a chosen set of runs. The existing whole-experiment results must stay exactly as they are today.

Right now the utility has two public entry points, one per table mode. `getResultsForTargetSpecificMode` copies `experiment.allTargets.get()` into a list, makes one data element per target, and sorts the result with `AmplificationEfficiencyDataElementComparator`. `getResultsForTargetRunSpecificMode` walks `experiment.runs.get()` in the order the experiment gives them. It collects each run's target-run combinations that have a non-null target, wraps each one in a data element, and sorts the same way. The wizard composite calls these two methods with only the selected experiment, so neither mode can be asked about fewer runs than the whole experiment.

That matters because the two modes answer different questions. Target mode takes the experiment's target list, not the runs. A target that no run measures still gets a row there, while target/run mode leaves it out, because it never appears in a combination. When an analysis is meant to cover a subset of runs, target mode keeps offering every target and target/run mode keeps offering combinations from runs outside the subset. Neither can be narrowed.

I want an overload of each public method that also takes a collection of runs. The existing single-argument methods stay untouched in what they return, and the caller that uses them today gets the same lists. The new overloads restrict both modes to the given runs. In target/run mode, that means only the combinations of those runs. In target mode, it means only the targets that have at least one combination with a target in those runs.

The first design question is how to interpret the run selection. I could iterate the caller's collection directly, but then the row order before sorting would depend on how the caller happened to build it. The existing code states that combinations the comparator ranks as equal keep the order in which the runs were visited. So I filter the experiment's own run list against the selection instead. A private helper, `selectRuns`, copies `experiment.runs.get()` and keeps each run contained in a hash set built from the selection. The runs therefore come out in experiment order. Runs that do not belong to the experiment are ignored, and naming a run twice in the selection does not visit it twice. The set relies on `Run` equality, which is probably identity for these semantic objects.

The second question is how to reuse the combination walk rather than duplicate it. The body of `getDataForTargetAndRunSpecific` already does the right thing for a list of runs, except that it builds that list itself from the experiment. I split it in two. An overload taking `List<Run>` holds the loop with the null-target filter. The existing experiment-based method now only copies `experiment.runs.get()` and delegates. The comment about visiting runs in experiment order moves with the copy, where it is still true. The inner loop and the null-target check stay as they are, so the unrestricted target/run result is built exactly as before.

For the restricted target mode I considered building the target list straight from the combinations of the selected runs. That would order the targets by first appearance in the runs, and a target measured in three runs would have to be deduplicated somewhere. The existing comments spell out that target mode follows the experiment's list: input order is kept, and a target listed twice gives two rows. To stay consistent, the new `getDataForTargetSpecific(Experiment, List<Run>)` first collects the targets of the selected runs' combinations into a set. It then filters the experiment's own target list, obtained through the existing `getDataForTargetSpecific(experiment)`, against that set. Order and duplicate behaviour therefore match the unrestricted mode, and only membership changes.

Since the set is filled from `getDataForTargetAndRunSpecific(runs)`, combinations without a target have already been dropped, and no null ends up in it. Also, any target reachable only through a combination and absent from `allTargets` would not appear in the restricted target mode. That is probably never the case in a consistent experiment, but it follows from choosing the experiment's list as the source of truth.

Here is an example. Take an experiment with runs R1, R2 and R3, and targets A, B and C listed in that order. Assume A is measured in R1 and R2, B in R3, and C in none. Today target mode gives rows for A, B and C, and target/run mode gives A/R1, A/R2 and B/R3, both then sorted by the comparator. With the new overloads and the selection {R2}, target mode gives only A and target/run mode gives only A/R2. With the selection given as R3 then R1, the walk still visits R1 before R3, producing A/R1 and B/R3 before sorting, and target mode gives A and B. C gets a row only in the unrestricted target mode, as today.

Passing a run from a different experiment, for instance R9 together with R1, yields just the rows for R1, because R9 never appears in `experiment.runs.get()`. An empty selection yields an empty list in both modes, which matches the existing remark that an experiment without targets yields an empty list. I add no special handling for a null selection, since the hash set construction would fail the same way any other misuse of the argument does. The single-argument methods never reach this code.

Both new public overloads sort with a fresh `AmplificationEfficiencyDataElementComparator`, just like the existing ones, so a caller switching between restricted and unrestricted results sees the same ordering rules. `createDataElementsForTargetList` and `createDataElementsForTargetRunCombinations` stay as they are and are reused. Every call still builds new data elements, so sorting never reorders anything the experiment owns.

The imports change accordingly. `Sets` comes from Guava, which the file already uses through `Lists`. `Collection` is the parameter type of the public overloads, and `Set` is used for the two lookup sets. I choose `Collection<Run>` for the public parameter so that a caller can hand over whatever selection it keeps, whether a list, a set or a viewer's checked elements. Internally the runs are always a `List<Run>` in experiment order.

The names of the existing public methods stay, and the new ones are overloads with a second parameter. The composite's two calls still compile and still resolve to the single-argument versions. The private overloads of `getDataForTargetAndRunSpecific` differ in parameter types, `List<Run>` against `Experiment`, and those of `getDataForTargetSpecific` differ in their number of parameters, so they cannot be confused with each other.

A test should first pin that the single-argument methods still produce the same rows as before, including a target without any combination in target mode. It should then check, for the restricted overloads, that only combinations of the selected runs appear, and that a target listed twice in the experiment still gives two rows when it is measured. Runs from another experiment must be ignored, and the order before sorting must follow the experiment's run order rather than the selection order. The last part is easiest to observe with elements the comparator ranks as equal, relying on the stability of `Collections.sort`.

@@ -8,9 +8,12 @@
 import be.altara.biogazelle.qbaseplus.semantics.TargetRunCombination;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for the amplification efficiencies page of the analysis wizard.
@@ -45,6 +48,25 @@
   }
 
   /**
+   * Returns the list of data elements for the target specific amplification
+   * efficiency table viewer, limited to the targets measured in the given runs.
+   * Only runs that belong to the experiment are taken into account.
+   * 
+   * @param experiment
+   *          (Experiment) The experiment to check
+   * @param runs
+   *          (Collection<Run>) The runs whose targets should be listed
+   * @return (List<AmplificationEfficiencyDataElement>) The list with data elements
+   */
+  public static List<AmplificationEfficiencyDataElement> getResultsForTargetSpecificMode(final Experiment experiment,
+      final Collection<Run> runs) {
+    List<AmplificationEfficiencyDataElement> result;
+    result = createDataElementsForTargetList(getDataForTargetSpecific(experiment, selectRuns(experiment, runs)));
+    Collections.sort(result, new AmplificationEfficiencyDataElementComparator());
+    return result;
+  }
+
+  /**
    * Returns a list containing targets listed in the experiment.
    * 
    * @param experiment
@@ -59,6 +81,34 @@
   }
 
   /**
+   * Returns the targets of the experiment that have a target-run combination in
+   * at least one of the given runs, in the order the experiment lists them.
+   * 
+   * @param experiment
+   *          (Experiment) The experiment to check for targets.
+   * @param runs
+   *          (List<Run>) The runs in which the targets must be measured.
+   * @return (List<Target>) The targets measured in the given runs.
+   */
+  private static List<Target> getDataForTargetSpecific(final Experiment experiment, final List<Run> runs) {
+    Set<Target> measured;
+    measured = Sets.newHashSet();
+    for (TargetRunCombination theTarc : getDataForTargetAndRunSpecific(runs)) {
+      measured.add(theTarc.getTarget());
+    }
+    List<Target> result;
+    result = Lists.newArrayList();
+    for (Target target : getDataForTargetSpecific(experiment)) {
+      // Filtering the experiment's own list keeps its order, and a target listed twice still
+      // gives two rows, as in the unrestricted mode.
+      if (measured.contains(target)) {
+        result.add(target);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the list of data elements for the target/run specific amplification
    * efficiency table viewer.
    * 
@@ -70,6 +120,26 @@
       final Experiment experiment) {
     List<AmplificationEfficiencyDataElement> result;
     result = createDataElementsForTargetRunCombinations(getDataForTargetAndRunSpecific(experiment));
+    Collections.sort(result, new AmplificationEfficiencyDataElementComparator());
+    return result;
+  }
+
+  /**
+   * Returns the list of data elements for the target/run specific amplification
+   * efficiency table viewer, limited to the given runs. Only runs that belong to
+   * the experiment are taken into account, and they are visited in the order the
+   * experiment gives them.
+   * 
+   * @param experiment
+   *          (Experiment) The experiment to check
+   * @param runs
+   *          (Collection<Run>) The runs whose target-run combinations should be listed
+   * @return (List<AmplificationEfficiencyDataElement>) The list with data elements
+   */
+  public static List<AmplificationEfficiencyDataElement> getResultsForTargetRunSpecificMode(
+      final Experiment experiment, final Collection<Run> runs) {
+    List<AmplificationEfficiencyDataElement> result;
+    result = createDataElementsForTargetRunCombinations(getDataForTargetAndRunSpecific(selectRuns(experiment, runs)));
     Collections.sort(result, new AmplificationEfficiencyDataElementComparator());
     return result;
   }
@@ -84,12 +154,24 @@
    *         given experiment.
    */
   private static List<TargetRunCombination> getDataForTargetAndRunSpecific(final Experiment experiment) {
-    List<TargetRunCombination> result;
-    result = Lists.newArrayList();
-    List<Run> runs;
     // Runs are visited in the order the experiment gives them. That order survives for
     // combinations the comparator ranks as equal.
+    List<Run> runs;
     runs = Lists.newArrayList(experiment.runs.get());
+    return getDataForTargetAndRunSpecific(runs);
+  }
+
+  /**
+   * Returns a list containing the target-run combinations of the given runs that
+   * have a target, visiting the runs in the given order.
+   * 
+   * @param runs
+   *          (List<Run>) The runs in question.
+   * @return (List<TargetRunCombination>) The target-run combinations of the runs.
+   */
+  private static List<TargetRunCombination> getDataForTargetAndRunSpecific(final List<Run> runs) {
+    List<TargetRunCombination> result;
+    result = Lists.newArrayList();
     for (Run theRun : runs) {
       List<TargetRunCombination> tempTarc;
       tempTarc = Lists.newArrayList(theRun.getTargetRunCombinations());
@@ -148,4 +230,28 @@
     }
     return result;
   }
+
+  /**
+   * Returns the runs of the experiment that are part of the given selection, in
+   * the order the experiment gives them. Runs in the selection that do not belong
+   * to the experiment are ignored, and selecting a run twice does not visit it twice.
+   * 
+   * @param experiment
+   *          (Experiment) The experiment in question.
+   * @param runs
+   *          (Collection<Run>) The selected runs.
+   * @return (List<Run>) The selected runs of the experiment.
+   */
+  private static List<Run> selectRuns(final Experiment experiment, final Collection<Run> runs) {
+    Set<Run> selection;
+    selection = Sets.newHashSet(runs);
+    List<Run> result;
+    result = Lists.newArrayList();
+    for (Run theRun : Lists.newArrayList(experiment.runs.get())) {
+      if (selection.contains(theRun)) {
+        result.add(theRun);
+      }
+    }
+    return result;
+  }
 }
